The service tests each push only one callback at a time. Nothing shows that several messages are each acknowledged with their own task and message ids, or that client-id and content events keep their arrival order in the shared list. The header comment promises that ordering, but no test checks it. The null-payload case only checks the log line, not that the message is still acknowledged. Cover these cases and keep the message setup short, so further callback scenarios stay cheap to add.

Today the test class feeds single callbacks into MyIntentService. It builds a GTTransmitMessage inline with six arguments, then checks a log line under a tag and the contents of the `posted` list. The subscriber methods turn each posted EventMessageContent into "content …" and each EventMessage into "client …". Both go into one list, and the header comment says this is so "one list shows both kinds of event in order". Yet every test pushes only one event, so the list never holds more than one entry. The ordering claim is the reason the list exists, and nothing exercises it.

The acknowledgement check has the same gap. messageIsAcknowledgedAndItsPayloadPosted proves that one message with task1 and msg1 produces "feedback task1 msg1 90001" under the PushManager tag. It does not show that the ids come from the message at hand. If the service kept stale ids or always used the first ones it saw, a one-message test would still pass. Two messages with different ids in one test would catch that.

The null-payload test checks only the "receiver payload = null" log line and an empty list. A message without payload still reached the device. The expected behaviour is that it is acknowledged like any other, so the push server does not count it as undelivered. I expect the service sends feedback before it looks at the payload, as the first test's flow suggests, but that still has to be checked against the service. The test should pin that expectation down instead of leaving it open.

Every new case needs a GTTransmitMessage, and the inline constructor repeats "app", "pkg" and "cid" each time. I add a small private static helper, `message(taskId, messageId, payload)`. It fills those three arguments with the same values the current tests use and leaves the varying parts visible. The existing two message tests switch to it. Their arguments and assertions stay exactly as they are, so nothing is loosened. I considered a builder or a field holding a default message, but the only things that vary across cases are task id, message id and payload, and a three-argument method says that directly.

The first new case, eachMessageIsAcknowledgedWithItsOwnIds, sends ("task1", "msg1", "one") and then ("task2", "msg2", "two"). It expects both feedback lines, "feedback task1 msg1 90001" and "feedback task2 msg2 90001", and the list ["content one", "content two"]. Under the present tests this scenario is never run. If the ids or payload handling were wrong across calls, this test would see it. A service that decodes payloads with a plain String constructor round-trips "one".getBytes() just as it does "hello" today, so I keep to ASCII payloads. That avoids depending on the platform's default charset.

The second new case, clientIdAndMessagesArePostedInArrivalOrder, mixes the kinds. It sends a message with payload "first", then client id "cid42", then a message with a null payload, then a message with "second". The expected list is ["content first", "client cid42", "content second"]. The null-payload message must leave no entry, consistent with messageWithoutPayloadPostsNothing, and the two event kinds must interleave as the callbacks arrived. This relies on the default EventBus delivering synchronously, which setUp's comment already states. Each post is therefore in the list before the next callback starts.

A third case, aChangedClientIdIsPostedAgain, calls onReceiveClientId with "cid42" and then "cid43" and expects ["client cid42", "client cid43"]. A client id can change when the SDK re-registers. A subscriber that tracks it must see every value, not just the first, and clientIdIsPosted alone cannot tell those apart.

For the null-payload test I add one assertion: logged("PushManager", "feedback task1 msg1 90001"). I also extend its comment to say that the message is still acknowledged. The existing log check and the empty-list check stay. Only the message construction moves to the helper, with the same "task1", "msg1" and null.

On edge cases, Robolectric resets ShadowLog between tests, so feedback lines from one test cannot satisfy another. The `posted` list is a fresh instance field per test instance, so order assertions start from empty. setUp registers the test before creating the service, and the existing tests already assume creation posts nothing, so the ordered lists need no leading entries. The three-message ordering test also checks that a null payload between two real ones does not disturb the order.

I leave setTagResultLogsTheTextOfItsCode alone. Adding more codes there would require knowing the service's texts for them, and only 20003's text is established here. I also avoid asserting that no other feedback lines exist. The PushManager stub may log more than feedback, and a negative check like that would be fragile without buying much.

What the new tests pin down is that each message is acknowledged with its own ids, including messages without payload. They also pin down that content and client-id events reach subscribers in exactly the order the callbacks came, and that every client id is posted rather than only the first. The existing checks all remain with their original values.

@@ -67,9 +67,17 @@
         return false;
     }
 
+    /**
+     * Builds a transmit message with the given ids and payload; app id, package and client id are
+     * the same in every case here.
+     */
+    private static GTTransmitMessage message(String taskId, String messageId, byte[] payload) {
+        return new GTTransmitMessage("app", taskId, messageId, payload, "pkg", "cid");
+    }
+
     @Test
     public void messageIsAcknowledgedAndItsPayloadPosted() {
-        service.onReceiveMessageData(service, new GTTransmitMessage("app", "task1", "msg1", "hello".getBytes(), "pkg", "cid"));
+        service.onReceiveMessageData(service, message("task1", "msg1", "hello".getBytes()));
 
         // The PushManager stub logs each feedback as task id, message id and action id.
         assertTrue(logged("PushManager", "feedback task1 msg1 90001"));
@@ -77,11 +85,24 @@
     }
 
     @Test
+    public void eachMessageIsAcknowledgedWithItsOwnIds() {
+        service.onReceiveMessageData(service, message("task1", "msg1", "one".getBytes()));
+        service.onReceiveMessageData(service, message("task2", "msg2", "two".getBytes()));
+
+        // Every message gets its own feedback, carrying the ids of that message.
+        assertTrue(logged("PushManager", "feedback task1 msg1 90001"));
+        assertTrue(logged("PushManager", "feedback task2 msg2 90001"));
+        assertEquals(List.of("content one", "content two"), posted);
+    }
+
+    @Test
     public void messageWithoutPayloadPostsNothing() {
-        service.onReceiveMessageData(service, new GTTransmitMessage("app", "task1", "msg1", null, "pkg", "cid"));
+        service.onReceiveMessageData(service, message("task1", "msg1", null));
 
-        // A null payload is only logged, with no event posted.
+        // A null payload is only logged, with no event posted, but the message is still
+        // acknowledged so the push server does not treat it as undelivered.
         assertTrue(logged("test", "receiver payload = null"));
+        assertTrue(logged("PushManager", "feedback task1 msg1 90001"));
         assertEquals(List.of(), posted);
     }
 
@@ -93,6 +114,27 @@
     }
 
     @Test
+    public void clientIdAndMessagesArePostedInArrivalOrder() {
+        service.onReceiveMessageData(service, message("task1", "msg1", "first".getBytes()));
+        service.onReceiveClientId(service, "cid42");
+        service.onReceiveMessageData(service, message("task2", "msg2", null));
+        service.onReceiveMessageData(service, message("task3", "msg3", "second".getBytes()));
+
+        // Both kinds of event land in the one list, interleaved exactly as the callbacks came; the
+        // message without payload leaves no entry.
+        assertEquals(List.of("content first", "client cid42", "content second"), posted);
+    }
+
+    @Test
+    public void aChangedClientIdIsPostedAgain() {
+        service.onReceiveClientId(service, "cid42");
+        service.onReceiveClientId(service, "cid43");
+
+        // Each callback posts the id it carries, so a subscriber always ends on the latest one.
+        assertEquals(List.of("client cid42", "client cid43"), posted);
+    }
+
+    @Test
     public void setTagResultLogsTheTextOfItsCode() {
         service.onReceiveCommandResult(service, new SetTagCmdMessage("sn1", "20003"));
 
